The banner picks its adaptive size once, when `initAD` runs, and keeps it for as long as it lives. If the screen is rotated or resized while the view survives, the ad stays at the old width, too wide or too narrow. The banner should follow such changes and show an ad of the right size without callers calling `initAD` again. A paused banner should wait until it resumes. The new ad reports its events and show callback as usual, but once an ad has been shown, a size change must not request another collapsible one.

The size of the banner is decided in exactly one place. `loadData` calls `adView?.setAdSize(getAdSize(context))` just before it builds the request, and the comment there says the current orientation's width is used. "Current" means current at that moment. `loadData` is reached from `initAD`, so unless a caller runs `initAD` again, the first answer is the only one the banner ever gets.

That is harmless when the screen is recreated on rotation, because a new view then starts from scratch. It is not harmless when the view survives. `DramaPlayerActivity` builds its banner with `XFBannerV2(applicationContext)`, calls `initAD` and forwards pause, resume and destroy. A player screen probably handles orientation changes itself to keep playback going, and in that case the banner outlives the rotation with a size meant for the other orientation.

Take a phone where `getAdSize` gives a size 392 dp wide in portrait and 872 dp wide in landscape. Today a banner initialised in portrait asks for 392, and after rotation it is still the same `AdView` with 392, leaving most of the row empty. The other direction is worse: a banner initialised in landscape asks for 872 and then sits in a 392 dp wide window, where the ad cannot fit.

The tempting fix is to call `setAdSize` again on the existing `AdView`. The Mobile Ads library doesn't allow that: the size can be set only once per `AdView`, and a second call throws. A different size therefore means a different `AdView`, with the old one destroyed and detached and a fresh request sent. `initAD` already does this when `isInited` is true, so the mechanics exist and only need to be usable from a second place.

Calling `initAD` itself on a size change would be wrong, though. It clears `map`, which carries the event parameters, and it wraps whatever listener it is handed, so a call without one would silently cut off the show callback. It is also the caller's entry point, which means "start over with this configuration". I prefer to split its two mechanical halves into `releaseAdView` and `attachAdView`, let `initAD` use both in the same order as now, and have the size change reuse them while leaving `map` and `listener` untouched.

To know whether a swap is needed I remember the size handed to the current `AdView` in `requestedSize`. I would rather not read it back from the `AdView`, since the library may report the size of the delivered ad there instead of the one requested. `AdSize` compares by value, so checking a newly computed size against the remembered one is enough. In the example, 392 against 872 triggers a swap, while a locale or night mode change computes 392 again and does nothing.

The natural trigger is `onConfigurationChanged`, which Android dispatches to attached views when the activity keeps itself alive. A view that is detached at the time misses that call, so `onAttachedToWindow` makes the same check. On an ordinary first attach after `initAD`, the size computed is the one just requested, so no second request goes out. That matters, because a banner that always loads twice would be a worse defect than the one I am fixing.

I considered using the view's own laid-out width, through `onSizeChanged`. It would fit a banner inside margins more exactly, but the banner is requested as soon as `initAD` runs, and a view built in code usually has no width by then. I would either have to delay the first request until layout, which changes when callers get their ad, or send a second one straight after layout. Keeping `getAdSize` as the only source of the size leaves the first request as it is today.

Pausing needs some care. `onPause` and `onResume` only forward to the `AdView` at present, so nothing in the view itself knows that it is paused. Replacing the ad during a pause would start a fresh `AdView` that nobody paused, and spend a request on something the user may not see. I record the state in `isPaused`, skip the swap while it is set, and repeat the check in `onResume` before forwarding the resume. Several rotations during one pause thus collapse into one comparison, and returning to the starting orientation costs nothing.

The collapsible option raises a separate question. With `collapsible` set to "bottom", a replacement built exactly like the first request would ask for another expanding ad, so every rotation could cover the content again. I therefore note in `isAdShown` that an impression has happened and send a plain request from then on. If the first ad has not been shown yet, the replacement still asks for "bottom", because the user has not had the collapsible ad the configuration wants. `initAD` resets the flag, so a caller who initialises again gets the full configuration, as today.

Callers will notice some of this. The replacement is a real ad, so it logs its own loaded and impression events and calls `onBannerAdViewShow` again on its impression. After an earlier impression the value passed should normally be false, since the request is plain. I think that is the honest report: the callback describes the ad now on screen. The event parameters are the ones already in `map`, as the swap does not touch it.

Teardown must win over all of this. `onDestroy` clears `banner` right away, while the view work goes through `runOnUI`. The size check returns early when `banner` is null, so a configuration change arriving in between cannot bring the ad back. I also clear `requestedSize`, `isAdShown` and `isPaused` there, so that a view which is initialised again after being destroyed does not inherit an old pause and then ignore rotations.

Doing the swap inside `onConfigurationChanged` and `onAttachedToWindow` is safe for the view tree, because a `ViewGroup` runs its own callback before it goes through its children. What I would still verify on a device is that the application context already reports the new metrics when the callback arrives, since `DramaPlayerActivity` passes that context. I expect so, as application resources are normally updated before the activity is told, but it is the one assumption here that rests on platform ordering.

A test should pin down the decisions more than the ad itself. After `initAD`, attaching the view must keep the same child. A configuration change with an unchanged size must also keep it, and one with a new size must leave exactly one child, a different `AdView`. The same change between `onPause` and `onResume` must swap only on resume, and after `onDestroy` nothing may be added. For the collapsible rule, a replacement before the first impression should carry the "bottom" extra, and one after it should not.

@@ -3,11 +3,14 @@
  * optional XML attribute ad_tag sets a "pos" entry in a shared map, which every ad callback sends
  * as analytics event parameters. initAD must be called before anything shows: it replaces any
  * earlier AdView, attaches a new one and starts a request, optionally asking for a collapsible
- * banner. onPause and onResume forward to the AdView, and onDestroy tears it down.
+ * banner. When the adaptive size changes later, for example on rotation, the AdView is swapped for
+ * one of the new size; a paused banner waits for onResume. onPause and onResume also forward to the
+ * AdView, and onDestroy tears it down.
  */
 package io.ralderex.ad.v2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -32,6 +35,16 @@
 
     private var adView: AdView? = null
 
+    // Size given to the current AdView. An AdView accepts its size only once, so a different size
+    // always means a different AdView.
+    private var requestedSize: AdSize? = null
+
+    // True once any ad has been shown since the last initAD
+    private var isAdShown = false
+
+    // True between onPause and onResume
+    private var isPaused = false
+
     var isInited = false
 
     var listener: WeakReference<BannerAdViewListener>? = null
@@ -65,13 +78,17 @@
     }
 
     private fun loadData(data: BannerConfigDoc) {
-        // The size is applied before the request is built, using the current orientation's width.
-        adView?.setAdSize(getAdSize(context))
+        // The size is applied before the request is built, using the current orientation's width,
+        // and remembered so that a later change can be noticed.
+        val size = getAdSize(context)
+        requestedSize = size
+        adView?.setAdSize(size)
         try {
             val adRequest = AdRequest.Builder().apply {
                 // Only the exact values "bottom" and "top" add the collapsible extras for the
-                // AdMob adapter; null, empty or any other value sends a plain request.
-                val collapsible = data.collapsible ?: ""
+                // AdMob adapter; null, empty or any other value sends a plain request. So does a
+                // replacement for a banner already shown, which must not expand again.
+                val collapsible = if (isAdShown) "" else data.collapsible ?: ""
                 if (collapsible == "bottom") {
                     val extras = Bundle()
                     extras.putString("collapsible", "bottom")
@@ -97,8 +114,7 @@
         // Re-initialising destroys and detaches the previous AdView first, so the layout never
         // holds more than one banner child.
         if (isInited) {
-            adView?.destroy()
-            removeView(adView)
+            releaseAdView()
             isInited = false
         }
         banner = data
@@ -107,6 +123,19 @@
         listener = WeakReference(l)
         map.clear()
         banner = data
+        isAdShown = false
+        attachAdView(data)
+        isInited = true
+        loadData(data)
+    }
+
+    private fun releaseAdView() {
+        adView?.destroy()
+        removeView(adView)
+        adView = null
+    }
+
+    private fun attachAdView(data: BannerConfigDoc) {
         // The AdView is created with the application context, and its listener holds this view
         // only through a WeakReference.
         this.adView = AdView(context.applicationContext).apply {
@@ -114,8 +143,33 @@
             adListener = ADLoadListener(WeakReference(this@XFBannerV2))
         }
         addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        isInited = true
+    }
+
+    /**
+     * Swaps the AdView for a new one when the adaptive size no longer matches the requested one.
+     * The listener and the event parameters are kept. Does nothing before initAD, after onDestroy
+     * or while paused.
+     */
+    private fun resizeIfNeeded() {
+        val data = banner ?: return
+        val currentSize = requestedSize ?: return
+        if (isPaused || getAdSize(context) == currentSize) {
+            return
+        }
+        releaseAdView()
+        attachAdView(data)
         loadData(data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        resizeIfNeeded()
     }
 
     fun onDestroy() {
@@ -138,14 +192,21 @@
         listener = null
         banner = null
         map.clear()
+        requestedSize = null
+        isAdShown = false
+        isPaused = false
         System.gc()
     }
 
     fun onPause() {
+        isPaused = true
         adView?.pause()
     }
 
     fun onResume() {
+        isPaused = false
+        // A size change that arrived during the pause is applied now.
+        resizeIfNeeded()
         adView?.resume()
     }
 
@@ -184,6 +245,8 @@
         override fun onAdImpression() {
             super.onAdImpression()
             wr.get()?.apply {
+                // From here on a size change asks for a plain banner only.
+                isAdShown = true
                 listener?.get()?.apply {
                     // Reports false when the AdView has already been released.
                     onBannerAdViewShow(adView?.isCollapsible ?: false)
